A highlighted hotspot shows at most the first 150 characters of its description. A longer text simply stops there, often in the middle of a word, with nothing to tell the reader that more exists and no way to read the rest.

Shortened descriptions should end at a word where possible and carry an ellipsis, within the same 150 characters. Screens should also be able to opt in to letting the user tap the description to read it in full and tap again to shorten it, using wording the screen supplies. Screens that do not opt in get no tap behaviour.

The description is emitted only when `highlighted` is true and `descriptionText` is not blank, and its text is `descriptionText.take(150)`. That call counts characters and nothing else. It does not look at word boundaries, it adds no mark, and the remainder of the string is not reachable from this element. The existing comment even says that no ellipsis is added, so the behaviour is known, but for a reader it looks like broken text.

There are two separate needs here. The first is that a shortened description should look shortened, which is right for every screen. The second is access to the full text, which changes how the element behaves and how tall it can become. I treat the first as the new default and the second as an option, because a taller description may not fit every layout that hosts this content.

The simplest alternative is to pass the full text with `maxLines` and `TextOverflow.Ellipsis`. I decide against it because it replaces a character limit with a line limit. The height would then depend on screen width and font scale in a different way from today, and I would have to guess a line count. Keeping 150 characters as the upper bound leaves the collapsed description about as large as it is now.

So I add a private `toPreview` extension next to the composable. It returns the string unchanged when its length is at most `maxLength`. Otherwise it takes `maxLength - 1` characters, which leaves one for the ellipsis, and looks for the last place where a word ends. If the first character after that piece is whitespace, the piece already ends on a word and is kept whole. If not, the helper goes back to the last whitespace inside the piece.

Take a description made of "hotspot " repeated 25 times, which is 200 characters. Today `take(150)` yields 18 full words and then "hotspo", with no mark. With the helper, the first 149 characters end in "hotsp" and the next character is "o", so the cut moves back to the whitespace at index 143. The result is 18 full words followed by "…", 144 characters in total.

A text without any whitespace needs a fallback. For 200 times the letter "a", the search for whitespace returns -1, which `coerceAtLeast(0)` turns into an empty piece, and `ifEmpty` then falls back to the 149-character piece. The preview is 149 letters and an ellipsis, where today it is 150 letters. The same fallback covers a text that starts with whitespace followed by one very long word, which would otherwise shrink to a lone ellipsis. A language that rarely uses spaces can get a noticeably short preview if its only space comes early; I accept that, since the ellipsis still says that more follows.

For the expansion I add two nullable parameters at the end of the list, `expandDescriptionText` and `collapseDescriptionText`, both defaulting to null. A non-blank `expandDescriptionText` is the switch. A separate Boolean would allow the odd state of an expandable description with no visible hint, and text such as `labelText` already arrives as a parameter, so supplying the wording from outside fits. Because both parameters have defaults and come last, calls that pass the present arguments keep compiling.

The function has no container of its own and relies on the host layout to place each piece by its `layoutId`. A separate "more" element would therefore need a new id that the host does not know. Instead I append the action text to the description itself with `buildAnnotatedString`, underlined so that it reads as an action, and make the whole `Text` clickable. There is still exactly one element tagged `R.id.hotspot_description`. The action text also goes into `onClickLabel`, so accessibility services can announce what a tap does.

The description is expandable only when the preview is actually shorter than `descriptionText`. A description of exactly 150 characters is shown unchanged, gets no action text and does not react to taps, even when the caller supplies both texts. If only `expandDescriptionText` is given, the expanded text has no trailing action, but a tap still collapses it. A blank `expandDescriptionText` counts as absent.

The expanded flag is a `MutableState` held with `remember(descriptionText)`. A different description resets the flag, so a newly loaded text never starts out expanded by accident. The state is created inside the `highlighted` branch, so it leaves the composition when the item loses its highlight, and the description is collapsed again when the highlight returns. I prefer plain `remember` to `rememberSaveable` here: restoring an expanded description after the activity is recreated gains little, and forgetting it is the simpler rule to explain.

What remains to be checked is the enclosing layout on any screen that opts in. If it gives the description a fixed height, the full text would probably be clipped, and that screen has to make room first. A tap on an expandable description is also consumed by the description itself, which matters if the host reacts to taps on the whole item. Neither concern applies to a screen that leaves the new parameters alone; it only gets the tidier cut.

Tests should pin the preview at its borders: 150 characters come back unchanged, 151 characters give at most 150 including the ellipsis, a cut that falls exactly on a word end keeps that word, and a text without whitespace is cut at 149 plus the ellipsis. Since `toPreview` is private, these are best observed through the rendered text. A Compose test should also confirm that a tap shows the full description, that a second tap restores the preview, that dropping and regaining `highlighted` collapses it, and that without `expandDescriptionText` the node has no click action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,14 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.R
 import components.BadgeGroup
@@ -52,9 +59,33 @@
 import theme.TextPrimary
 import theme.TextSecondary
 
+// Upper bound for the shortened description in characters, the ellipsis included.
+private const val DESCRIPTION_PREVIEW_LENGTH = 150
+
+/**
+ * Returns the text unchanged when it fits into maxLength characters. Otherwise cuts it at the last
+ * word end that leaves room for an ellipsis, or inside the word when no earlier word end exists.
+ */
+private fun String.toPreview(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // One character is kept free for the ellipsis.
+    val head = take(maxLength - 1)
+    val wordEnd = if (this[head.length].isWhitespace()) {
+        head.length
+    } else {
+        head.indexOfLast { it.isWhitespace() }
+    }
+    val words = head.take(wordEnd.coerceAtLeast(0)).trimEnd()
+    return words.ifEmpty { head } + "…"
+}
+
 /**
  * Has no wrapping container of its own, so the caller must host it in a layout that reads
  * layoutId; otherwise the pieces would just stack with no positioning.
+ *
+ * A non-blank expandDescriptionText lets the user tap a shortened description to read all of it;
+ * the host layout must then allow the description to grow. collapseDescriptionText is shown after
+ * the full text as the hint for shortening it again.
  */
 @Composable
 fun HotspotItemContent(
@@ -83,7 +114,9 @@
     itemSelected: MutableState<Boolean>,
     itemFlagged: MutableState<Boolean>,
     showLabel: Boolean,
-    labelText: String
+    labelText: String,
+    expandDescriptionText: String? = null,
+    collapseDescriptionText: String? = null
 ) {
 
     // The main image comes from item, not from the imageUrl parameter; it is cropped with focal
@@ -166,12 +199,39 @@
         }
     }
 
-    // The description appears only while highlighted. take(150) cuts a 200-character text to its
-    // first 150 characters, with no ellipsis added.
+    // The description appears only while highlighted. A long text is shortened to a preview that
+    // ends in an ellipsis; only a shortened text can be expanded.
     if (highlighted && descriptionText.isNotBlank()) {
+        val preview = descriptionText.toPreview(DESCRIPTION_PREVIEW_LENGTH)
+        val expandable = !expandDescriptionText.isNullOrBlank() &&
+            preview.length < descriptionText.length
+        // Remembered inside this branch, so the description collapses when the highlight is lost.
+        val expanded = remember(descriptionText) { mutableStateOf(false) }
+        val showFull = expandable && expanded.value
+        val actionText = if (showFull) collapseDescriptionText else expandDescriptionText
+
         Text(
-            text = descriptionText.take(150),
-            modifier = Modifier.layoutId(R.id.hotspot_description),
+            // The action is part of the same text, so the parent layout still places one element.
+            text = buildAnnotatedString {
+                append(if (showFull) descriptionText else preview)
+                if (expandable && !actionText.isNullOrBlank()) {
+                    append(" ")
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(actionText)
+                    }
+                }
+            },
+            modifier = Modifier
+                .layoutId(R.id.hotspot_description)
+                .then(
+                    if (expandable) {
+                        Modifier.clickable(onClickLabel = actionText) {
+                            expanded.value = !expanded.value
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = TextPrimary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyMedium,
